When a test waits for a screen text or for a started activity and the wait runs out, it fails with the same bare "timed out waiting for the screen". The failure does not say which text was expected, what the screen showed instead, or which activity was meant to start one. Timeouts should name what was awaited and what was on screen. Existing waits on a plain condition keep today's message.

Every wait in the test base goes through idleUntil. It idles the main Looper until the BooleanSupplier holds, and after 30 s it calls fail with the fixed text "timed out waiting for the screen". waitFor and nextStarted both go through it. So when a racecard never shows "Holly Handicap Chase", or a bet slip never starts the accounts screen, the report cannot tell these cases apart. It gives no hint of what the app showed instead. The information is on hand: texts already collects every visible TextView under a root, and nextStarted knows the activity it watches.

I will let idleUntil take a second argument, a Supplier of the description it waited for, and build the failure from it. The present one-argument idleUntil stays with its signature and passes "the screen", so its callers keep the exact message they get today. That covers the account test's wait for "Misty Lane" to disappear and startApp's wait for the container fragment. A Supplier fits better than a plain String. waitFor wants to report the texts present when the time runs out, not when the wait began. With a Supplier, texts is walked for the message once at the moment of failure, not on each poll, so the loop stays as cheap as now. The other obvious route is a try/catch in waitFor around the AssertionError that rebuilds the message. That would mean catching and rethrowing test failures in every helper, and would still leave nextStarted silent.

With that in place, waitFor describes the quoted text and appends the texts of the activity's decor view. nextStarted names the simple class name of the activity it watches. Nothing else changes in the loop: the deadline is still checked after each idle, the 5 ms sleep and the final idle stay, and a condition that holds at once never consults the Supplier. The change needs an import of java.util.function.Supplier next to the BooleanSupplier one.

Here is an example. HorseFormTest calls waitFor(app, "Holly Handicap Chase"), and suppose the screen stays on the home list showing "Home" and "Racecards". Today it fails with "timed out waiting for the screen". Afterwards it fails with "timed out waiting for "Holly Handicap Chase", the screen shows [Home, Racecards]", using the list's own formatting. When nextStarted(app) on an ATRMainActivity runs out, the message becomes "timed out waiting for an activity started by ATRMainActivity". When a wait succeeds, nothing differs: same return value, same idling.

A caller notices only the new messages from waitFor and nextStarted on timeout, and the new two-argument idleUntil it may call itself. Every existing call still compiles with the same arguments. A quick check is to make a waitFor on a text the screen never shows fail, and confirm the message lists the shown texts. It would have to run against the real 30 s deadline, so it is not worth a permanent case.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,11 +70,19 @@
 
     /** Runs the main Looper's work until done holds; fails after 30 s. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "the screen");
+    }
+
+    /**
+     * Runs the main Looper's work until done holds; fails after 30 s with a message naming what it
+     * waited for, as what tells it at the moment the time runs out.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> what) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the screen");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(5);
@@ -129,9 +138,10 @@
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
-    /** Waits until the activity shows text. */
+    /** Waits until the activity shows text; a timeout names the texts it shows instead. */
     public static void waitFor(Activity activity, String text) {
-        idleUntil(() -> shows(activity, text));
+        idleUntil(() -> shows(activity, text),
+                () -> "\"" + text + "\", the screen shows " + texts(activity.getWindow().getDecorView()));
     }
 
     /** The shown TextView holding text, for a tap. */
@@ -156,7 +166,8 @@
     /** The next activity that activity started, once it has started one. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getSimpleName());
         return next[0];
     }
 
